The pager adapter only exposes the fragment attached for the first page, through yourMallFragment. Code that needs another page, such as the favourites tab, has no way to get the live fragment and would have to guess at fragment manager tags. The adapter should let callers look up the fragment currently attached at any position. It should answer nothing once that page has been torn down.

Today instantiateItem asks the superclass for the fragment at a position, logs it, and only for position 0 casts it to BottomTab1_YourMallFragment and stores it in the public yourMallFragment field. Every other position falls through the switch, so its fragment is returned to the pager and then forgotten by the adapter. The dashboard registers two pages, the mall page and the favourites page, and reaches the first one through yourMallFragment to call updateData. There is no equivalent handle for page 1. Calling getItem does not help, because it builds a fresh instance with Fragment.instantiate every time instead of returning the attached one.

I want a general lookup keyed by position. I will keep a SparseArray<Fragment> that instantiateItem fills with whatever the superclass returns. That value is the attached instance, whether it was restored or newly created, which matches the existing comment about following whichever instance is attached. A public getAttachedFragment(int position) reads from that array. One option is to add a field per page next to yourMallFragment, but that does not scale and it ties the adapter to the page order even harder. I could also rebuild the FragmentPagerAdapter tag and query the FragmentManager, but that depends on a naming scheme the support library owns. The map relies only on the adapter's own callbacks.

I also need to override destroyItem so that the array drops the entry for a position before the superclass detaches the fragment. Otherwise getAttachedFragment would hand out a detached fragment that may no longer have a view. yourMallFragment keeps its current behaviour exactly. I do not clear it on destroy, its cast stays, and callers that read it see no difference. I initialise the array at its declaration rather than in a constructor, so the one-argument constructor gets it too, even though that constructor still leaves mPages unset.

Here are some examples with the two pages the dashboard adds. Before the pager runs, getAttachedFragment(0) and getAttachedFragment(1) both return null, just as yourMallFragment is null. After the pager instantiates both pages, getAttachedFragment(0) returns the same object as yourMallFragment, and getAttachedFragment(1) returns the BottomTab2_FavouritesFragment instance. Today that instance cannot be reached at all. If the pager later destroys page 1, getAttachedFragment(1) returns null again until the page is instantiated once more. A position outside the page range also returns null and does not throw, because SparseArray.get returns null for a missing key.

A test should cover three things. The lookup is null before instantiation. After instantiateItem it returns the same object the method returned. After destroyItem for that position it is null again. The test should also check that yourMallFragment still tracks page 0 as before. The only import needed is android.util.SparseArray, in the same package as the Log class already in use.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.torromex.fragment.BottomTab1_YourMallFragment;
@@ -69,6 +70,16 @@
 	
 	public Fragment yourMallFragment;
 
+	private final SparseArray<Fragment> mAttachedFragments = new SparseArray<Fragment>();
+
+	/**
+	 * Returns the fragment currently attached for the given page, or null if the pager has not
+	 * instantiated that page yet or has destroyed it since.
+	 */
+	public Fragment getAttachedFragment(int position) {
+		return mAttachedFragments.get(position);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	   // The superclass may return an existing fragment rather than calling getItem again, so
@@ -82,6 +93,15 @@
 	      yourMallFragment = (BottomTab1_YourMallFragment) createdFragment;
 	      break;
 	   }
+	   // Every page is tracked so getAttachedFragment can reach the instance the pager shows.
+	   mAttachedFragments.put(position, createdFragment);
 		return createdFragment;
 	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The fragment is about to be detached, so it is no longer handed out by position.
+		mAttachedFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
 }
